Activities whose streams carry GPS coordinates but no "distance" stream come out of the Strava import with a path whose points have no per-point distance: every step keeps the default of a fresh point, even though the track is fully known. Anything built on those steps, such as splits or pace along the route, sees a route that never moves. When Strava sends its own distance stream, its values must keep winning. When it does not, the import should work out each step from consecutive coordinates. A stream array that fails part-way must still return what it returns today.

Today transformToRun hands the streams array to transformStreamsInPath. That method makes an empty list, lets formatPath fill it in place, and returns it, logging any exception it catches. formatPath walks each stream object, reads its "type" and "data", grows the list to the longest data array, and writes one attribute per stream into point k. The "distance" case is the only place that sets RunLocation.distance. It turns Strava's cumulative values into steps, so data [0, 12.5, 30] gives 0, 12.5 and 17.5. If the array holds no stream whose type is "distance", nothing ever writes that field, and every point keeps whatever a new RunLocation starts with.

That gap is real. A streams array with "latlng", "altitude" and "time" but no "distance" is a plausible response, depending on which stream keys were requested. The coordinates are all there, so the information is not missing; the code simply never uses it for distance. I want the import to fall back to a geometric step whenever the coordinates exist and Strava's own distance stream does not.

The fallback has to know two things after formatPath runs: which stream types it saw, and how many points the latlng stream really filled. formatPath is the only code that reads the types. So I let it report them into a Map<String, Integer> that transformStreamsInPath creates and passes in. formatPath is private, so adding a parameter touches no caller. transformStreamsInPath keeps its protected signature and its return type, and the call in transformToRun stays as it is.

The value in that map needs care. formatPath catches JsonParseException itself and returns normally, so transformStreamsInPath cannot tell a clean pass from a truncated one. If latlng broke halfway, the later points would still sit at default coordinates. A haversine step from a real position to those defaults would produce a huge jump. So each type is recorded as 0 before its inner loop starts, and as data.size() only after the loop ends. A stream cut short by the caught exception counts as present but as having filled no points. If "distance" itself broke partway, its key already exists, so the fallback never overwrites the partial steps Strava supplied.

I put the derivation inside the existing try in transformStreamsInPath, right after the call to formatPath. Any other failure, such as a missing "type" key or getAsJsonArray on a non-array, still propagates out of formatPath to that catch. In that case the derivation is skipped, and the caller gets exactly the partial points it gets today. The javadoc of transformStreamsInPath is extended to say this, and the header comment of the class now mentions the fallback, so neither describes the old behaviour.

The derivation runs only when the map has no "distance" key and does have "latlng". It walks from k = 1 up to the smaller of the recorded latlng count and path.size(). For each point it sets distance to the great-circle distance from point k - 1. Point 0 keeps its default, which matches the first step a cumulative stream would give: data [0, ...] minus lastDistance 0. Points beyond the coordinate count, which exist when another stream such as "time" is longer, also keep their defaults rather than measuring against coordinates that were never set.

For the distance itself I use the haversine formula with a mean Earth radius in metres, held in a private static final constant. I chose metres because the cumulative "distance" stream that the fallback replaces is in metres, so steps from either source add up the same way. The constant is not annotated, so LoganSquare ignores it like any plain static field. Math.sin, cos, atan2, sqrt and toRadians come from java.lang, so the only new imports are HashMap and Map from java.util. RunLocation.latitude, longitude and distance are already assigned doubles in this class, so reading and writing them as doubles is safe.

I considered a few other approaches. Spreading the summary distance evenly across the points would make every step identical and ignore the actual track. Scaling the geometric steps so they sum to the summary distance is tempting, but it mixes moving-time distance with raw GPS geometry, and it would make the path disagree with its own coordinates. Deriving inside formatPath's "latlng" case would compute steps even when a later "distance" stream is about to overwrite them, and it would depend on stream order. Doing it once, after all streams are merged, avoids both problems.

Take an example at the equator: latlng [[0, 0], [0, 0.001]] and time [0, 5], with no distance stream. Today the path has two points with durations 0 and 5, and both distances stay at the fresh default. With the fallback, point 1 gets 0.001 degrees of longitude, which is 6371008.8 × 0.001 × π / 180, about 111.195 metres. Point 0 keeps its default.

A second example: streams latlng, distance [0, 12.5, 30] and time. The map holds "distance", so the fallback is skipped and the steps stay 0, 12.5 and 17.5, exactly as now.

There are a few edge cases. A latlng stream with a single point gives a count of 1, so the loop does nothing. An empty latlng data array records 0. Two identical consecutive coordinates give a step of exactly 0, because both deltas are zero and atan2(0, 1) is 0. An empty "distance" data array still counts as Strava having sent distance, so no geometric steps replace it. I think deferring to the server's explicit choice is the right call there. Streams with unknown types get an entry in the map as well, which is harmless because only the "distance" and "latlng" keys are read.

Nothing a caller sees changes except the distance values in run.path for activities that lack a distance stream. The summary fields, the "STRAVA" type, start and end times, and the order of the path are untouched. The call in the tracker keeps passing the response body as a JsonArray and still gets a Run back, so the callers that build runs from the list of StravaRun keep compiling unchanged.

A test should cover these cases. Streams with latlng [[0, 0], [0, 0.001]] and no distance should give a second step close to 111.195 metres and a first step equal to the default. Adding a distance stream should give Strava's steps unchanged. A time stream longer than latlng should leave the extra points' distances at their defaults. A latlng entry that makes getAsJsonArray throw should return the partial list with no derived steps.

@@ -3,7 +3,9 @@
  * transformToRun. That method parses start_time, derives the end time from duration, and copies
  * the summary fields. It then builds the point path from a separate Gson streams array: each
  * stream object has a "type" and a "data" array, and formatPath merges all streams by index into
- * one list of RunLocation points. compareTo sorts runs by start_time with the newest first.
+ * one list of RunLocation points. When the streams carry coordinates but no "distance" stream,
+ * the per-point distances are computed from the coordinates instead of being left at their
+ * defaults. compareTo sorts runs by start_time with the newest first.
  */
 package co.seldarel.squadr.models.trackers;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -53,6 +57,12 @@
 
     @JsonField
     public ArrayList<RunLocation> path;
+
+    /**
+     * Mean Earth radius in metres, used to turn coordinate pairs into distances in the same unit
+     * as the cumulative "distance" stream.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public StravaRun() {
 
@@ -71,12 +81,19 @@
     /**
      * Any exception is logged and not rethrown here, and because formatPath fills this same list in
      * place, the caller gets whatever points were written before the failure, possibly none.
+     * Distances are derived from the coordinates only when formatPath returns and no "distance"
+     * stream was seen, so a failure that reaches this catch returns its partial points as they are.
      */
     protected ArrayList<RunLocation> transformStreamsInPath(JsonArray streams) {
         ArrayList<RunLocation> path = new ArrayList<>();
+        Map<String, Integer> streamSizes = new HashMap<>();
 
         try {
-            formatPath(streams, path);
+            formatPath(streams, path, streamSizes);
+
+            if (!streamSizes.containsKey("distance") && streamSizes.containsKey("latlng")) {
+                deriveDistancesFromCoordinates(path, streamSizes.get("latlng"));
+            }
 
         } catch (Exception e) {
             timber.log.Timber.e(e, "transformStreamsInPath");
@@ -90,8 +107,12 @@
      * a shorter stream leaves the later points at their defaults. An unknown type still adds
      * points but sets nothing on them. Only JsonParseException is caught here; other failures,
      * such as a missing "type" key, reach the catch in transformStreamsInPath.
-     */
-    private ArrayList<RunLocation> formatPath(JsonArray streams, ArrayList<RunLocation> path) {
+     * For every stream it records in streamSizes how many points that stream fully filled: 0 when
+     * the stream starts and its data size once its last point is set, so a stream cut short by an
+     * exception counts as present but as having filled no point.
+     */
+    private ArrayList<RunLocation> formatPath(JsonArray streams, ArrayList<RunLocation> path,
+                                              Map<String, Integer> streamSizes) {
 
         try {
 
@@ -100,6 +121,8 @@
                 String type = stream.getAsJsonObject().get("type").getAsString();
 
                 JsonArray data = stream.getAsJsonObject().get("data").getAsJsonArray();
+
+                streamSizes.put(type, 0);
 
                 double lastDistance = 0;
                 double lastTime = 0;
@@ -151,6 +174,7 @@
                     }
                 }
 
+                streamSizes.put(type, data.size());
             }
 
         } catch (JsonParseException e) {
@@ -158,6 +182,42 @@
         }
 
         return path;
+    }
+
+    /**
+     * Fills the per-point distance steps from consecutive coordinates, for streams that carry
+     * "latlng" but no "distance". Only the first coordinateCount points hold real coordinates, so
+     * the points after them keep their defaults, as does the first point, whose step a cumulative
+     * distance stream would also leave at its starting value.
+     */
+    private void deriveDistancesFromCoordinates(ArrayList<RunLocation> path, int coordinateCount) {
+        int count = Math.min(coordinateCount, path.size());
+
+        for (int k = 1; k < count; k++) {
+            RunLocation previous = path.get(k - 1);
+            RunLocation current = path.get(k);
+
+            current.distance = distanceBetween(previous.latitude, previous.longitude,
+                    current.latitude, current.longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Identical points give 0.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
 
